A runtime variable holds exactly one binding. Binding it again while an outer evaluation is still reading it drops the outer iterator, and unbinding afterwards leaves the variable unbound, so re-entrant use of one variable loses the outer value and its read position. It should be possible to bind a variable for a nested evaluation, to any depth, and get the previous binding back untouched when that evaluation ends. Ending one that was never started should be an error. The drawn graph should show the hidden bindings. Existing binding, unbinding and cloning must behave as before.

The variable is a proxy with one slot. `bind` assigns `m_value = value`, `unbind` assigns `m_value = null`, and `close` passes straight through to `m_value.close()`. Nothing remembers what was in the slot before. That is fine while each variable has one binder that binds, evaluates and unbinds in a strict sequence, but it breaks down once the same instance is bound a second time before the first evaluation is over.

Take a variable bound to iterator A, with two of A's items already consumed. An inner evaluation calls `bind(B)`, does its work and calls `unbind()`. Today `m_value` goes from A to B to null. The outer evaluation then comes back to an unbound variable, and its next `close()` dereferences null. A itself is still open somewhere with its position intact, but the variable has no way back to it.

A binder could in principle save the old value itself, but `m_value` is protected, so code that merely holds a variable probably has no clean way to read the slot. Even if it could, every binder would have to repeat the same save and restore dance, including the failure path. The slot belongs to the variable, so keeping track of what was hidden in it should too.

The tempting shortcut is to make `bind` push and `unbind` pop. I decide against it. A binder that rebinds the variable once per tuple, without an `unbind` between tuples, relies on `bind` replacing the value. If `bind` pushed, such a loop would pile up one stale iterator per tuple, and a final `unbind` would reveal the previous tuple instead of leaving the variable unbound. So the existing pair keeps its exact meaning, and nesting gets its own pair, `bindNested` and `unbindNested`.

The hidden bindings go into a list used as a stack, innermost last. I want an `ArrayList` and not an `ArrayDeque`, because the outer state may legitimately be "unbound", which means a null entry, and a deque refuses null. The list is created only on the first nested binding, since most variables probably never nest and an engine may create a great many of them.

`bindNested` goes through `bind` and does not assign the slot directly. I know that `MaterializedRTVariable` extends this class and hands its own iterator to `super.bind(iter)`, and that `RTVariableSync` declares `bind` synchronized. Calling the overridable method keeps whatever such a subclass does on binding in force for the nested value as well. What gets saved is `m_value`, the thing the subclass chose to store, not the raw argument it was once given.

Coming back is a different matter. Passing the saved value through `bind` again would make a subclass treat it as fresh input, and a materializing one would probably wrap or read it a second time. The restore therefore has to put the reference back as it is. I give it a small protected method, `restoreBinding`, which only assigns the slot, so that a subclass holding state of its own next to the slot has one place to bring that state back. Whether the materializing variable needs to override it still has to be checked before anyone nests one.

Failure needs care because `bind` declares `XQueryException`, and an override may throw halfway through, after it has already touched the slot. If `bindNested` saved first and then let the exception escape, the caller would not know whether to undo. So the outer value is pushed only after `bind` returns normally, and on any exception the old value is put back. The rule for callers is simple: if `bindNested` throws, nothing is nested and `unbindNested` must not be called; if it returns, exactly one `unbindNested` is owed.

Plain `bind` and `unbind` inside a nested evaluation affect the current level only. I considered letting `unbind` throw away the whole stack, since its comment says it removes the binding, but an overriding `bind` might well call `unbind` first to clear itself, and that would silently destroy the outer entries. Leaving the stack alone makes the two pairs independent: after `bindNested(B)` and `unbind()`, the slot is null, and `unbindNested()` still returns A. The comment on `unbind` has to say so.

Ownership of iterators does not change. `unbind` does not close anything today, and neither does `unbindNested`; whoever opened B closes it. In the same spirit `close` reaches only the current binding, so closing the variable during the nested evaluation closes B and leaves A open with its position, which is the whole point. That is worth stating on `close`, because a reader could otherwise expect it to close every level.

Calling `unbindNested` when nothing is nested is a programming error in a binder, and quietly doing nothing would hide an unbalanced pair until much later. An `IllegalStateException` that carries the variable's name is the right answer. It only concerns the new method, so no present caller can run into it. The check is also useful to others, so it becomes `isNested`, which `draw` uses as well.

Cloning needs no code. `cloneImpl` creates a new variable from the cloned context and the static context and copies no binding, so the new list is simply absent in the clone. That is correct: the saved iterators belong to the evaluation in progress on the original, and sharing them would have two variables advance the same outer iterator. Only the comment needs to mention that outer bindings stay behind too.

`draw` reports the slot as an attribute called "value", or "unbound" when it is null. With A hidden under B it would show only B, which makes a graph of a nested evaluation misleading. I add one attribute per hidden level, numbered from the outermost, so that this example gives "value" with B's name and "outerValue1" with A's. When nothing is nested the graph has the same attributes as now, and a level that was unbound is drawn as "unbound", matching the existing wording.

Tests should pin the round trip first: bind A, read part of it, nest B, read B, end the nesting, and continue A from where it was. Next come two levels deep, nesting on an unbound variable, a plain rebind inside the nested level, an override of `bind` that throws after changing the slot, and the unbalanced call. One more thing remains to be verified: the synchronized variant probably needs its own synchronized versions of the new pair before it is nested across threads, since the stack here has no locking.

@@ -1,4 +1,6 @@
 package oracle.xml.xquery.runtime.core;
+
+import java.util.ArrayList;
 
 import oracle.xml.xquery.exceptions.XQueryException;
 import oracle.xml.xquery.iterators.AbstractIterator;
@@ -25,6 +27,13 @@
   protected TokenIterator  m_value;
 
   /**
+   * Holds the bindings that are hidden by nested ones, the innermost last.
+   * An entry is null if the variable was unbound when the nesting started.
+   * The list itself is null as long as nothing has been nested.
+   */
+  private ArrayList<TokenIterator>  m_outerValues;
+
+  /**
    * Constructor
    *
    * @param context           For runtime parameters such as current time
@@ -47,7 +56,8 @@
 
 
   /**
-   * The clone starts unbound; the cloned binder binds it again.
+   * The clone starts unbound and without any outer bindings;
+   * the cloned binder binds it again.
    */
   public RTVariable cloneImpl(Context cloneContext)
   { 
@@ -102,6 +112,10 @@
   }
 
 
+  /**
+   * Closes the current binding only. Iterators hidden by
+   * {@link #bindNested(TokenIterator)} are left as they are.
+   */
   public void close() throws XQueryException
   {
     m_value.close();
@@ -124,13 +138,86 @@
 
 
   /**
-   * Removes the binding.
+   * Binds the variable to the given <code>value</code> iterator for the
+   * duration of a nested evaluation. The current binding is set aside,
+   * neither closed nor advanced, until {@link #unbindNested()} brings it back.
+   * Nested bindings can be stacked to any depth.
+   * <p>
+   * During the nested evaluation {@link #bind(TokenIterator)} replaces the
+   * nested binding only. If this method throws, nothing has been nested and
+   * the current binding is still in place.
+   * 
+   * @param   value  the iterator to bind to
+   */
+  public void bindNested(TokenIterator value) throws XQueryException
+  {
+    TokenIterator outer = m_value;
+    boolean bound = false;
+
+    try
+    {
+      bind(value);
+      bound = true;
+    }
+    finally
+    {
+      if (!bound)
+        restoreBinding(outer);
+    }
+
+    if (m_outerValues == null)
+      m_outerValues = new ArrayList<TokenIterator>();
+
+    m_outerValues.add(outer);
+  }
+
+
+  /**
+   * Removes the current binding. Outer bindings that were set aside by
+   * {@link #bindNested(TokenIterator)} are kept for {@link #unbindNested()}.
    */
   public void unbind()
   { 
     m_value = null;
   }
 
+
+  /**
+   * Ends the latest nested binding and brings back the binding it has hidden.
+   * The nested iterator is not closed; that is up to whoever opened it.
+   * 
+   * @throws IllegalStateException if there is no nested binding
+   */
+  public void unbindNested()
+  {
+    if (!isNested())
+      throw new IllegalStateException("No nested binding to remove: " + getName());
+
+    restoreBinding(m_outerValues.remove(m_outerValues.size() - 1));
+  }
+
+
+  /**
+   * Tells whether the current binding hides an outer one.
+   */
+  public boolean isNested()
+  {
+    return m_outerValues != null && !m_outerValues.isEmpty();
+  }
+
+
+  /**
+   * Puts back a binding that was set aside. Unlike a new binding the value
+   * may be partly consumed already, so it must be taken over as it is.
+   * Subclasses which keep state besides the bound iterator restore it here.
+   * 
+   * @param   value  the iterator to put back, null for unbound
+   */
+  protected void restoreBinding(TokenIterator value)
+  {
+    m_value = value;
+  }
+
   /**
    * Draw the iterator 
    */
@@ -140,6 +227,16 @@
     super.draw(grapher);
 
     grapher.attribute(getName(), "value", m_value != null ? m_value.getName() : "unbound");
+
+    if (isNested())
+    {
+      // Level 1 is the outermost binding.
+      for (int i = m_outerValues.size() - 1; i >= 0; i--)
+      {
+        TokenIterator outer = m_outerValues.get(i);
+        grapher.attribute(getName(), "outerValue" + (i + 1), outer != null ? outer.getName() : "unbound");
+      }
+    }
   }
 
 }
